Replying from the popup only works for short texts. The reply is handed to the radio as one single SMS, so anything longer than one SMS is never split into parts. Depending on the device, such a reply probably fails or arrives cut off, and the user only gets a vague failure toast.

Long replies should be split and sent as a normal multipart SMS. The user should still see exactly one toast: success only when every part went out, otherwise the failure. Short replies must behave as they do today.

Today `sendSms` builds one sent `PendingIntent` and one delivery `PendingIntent`. It registers two anonymous receivers and calls `sms.sendTextMessage(mMessage.mNumber, null, text, sentPI, deliverPI)` with the whole text of `mSendBodyView`. That call sends one SMS. Nothing ever calls `divideMessage`, so the length of the reply is never checked. The popup is a quick-reply surface where people type freely, so a reply past one SMS is an ordinary case and not a corner case.

The reason is that the send path was written for a single part from start to finish. The action strings are local variables. Both `PendingIntent`s use request code 0, and the comment says this is safe only because their actions differ. The sent receiver unregisters itself on its first broadcast and shows a toast at once. Even if the text were handed to `sendMultipartTextMessage` as it stands, it would go wrong. Two parts reusing one `PendingIntent` would fire two broadcasts. The receiver would react to the first, unregister, and report only that part's result.

The fix is to let `SmsManager` split the text with `divideMessage`, which returns an `ArrayList<String>`. Then I build one sent and one delivery `PendingIntent` per part and send with `sendMultipartTextMessage` when there is more than one part. The result handling has to change with it. Each receiver needs to know how many parts it is waiting for. It should act only when the last broadcast for this reply has arrived.

Request codes matter here. `PendingIntent` matching ignores extras, so several `new Intent(SENT)` with request code 0 and `FLAG_UPDATE_CURRENT` would all resolve to the same `PendingIntent`. I therefore use the part index as the request code and also put it in an extra for clarity. For a one-part reply the index is 0, so the request code is 0 as today. The single-part path stays the same: `sendTextMessage` with the text and the first `PendingIntent` of each list.

The anonymous receivers become two small named inner classes, `SentReceiver` and `DeliveredReceiver`, each built with the part count. I considered keeping them anonymous with counter variables captured from the runnable. Java needs effectively final captures, though, so the counters would end up as one-element arrays, which is uglier than a class with two int fields. The classes are non-static inner classes. Calls to `getContext()` inside them still resolve to the dialog's context, just as they did from the anonymous receivers, because `BroadcastReceiver` has no such method.

The switch that maps result codes to text moves into a helper, `getSentResultText`. The four listed error codes now share one case label, since they all produced `R.string.sms_sent_failed` anyway. `Activity.RESULT_OK` still gives `R.string.sms_sent_successful`, and any other code still gives an empty string, as the old `result = ""` default did. I keep that exact mapping so a single-part reply shows the same toast text it shows today.

To merge the results, `SentReceiver` starts with `Activity.RESULT_OK`. It records the first part's code that is not `RESULT_OK` and ignores later failures. When the received count reaches the part count, it unregisters and shows one toast for the recorded code. A reply therefore counts as sent only if every part succeeded, and the first failure decides the text. `DeliveredReceiver` did nothing but unregister itself. It now waits for all delivery reports before unregistering, so an early report for part 0 no longer drops the reports for the other parts. Both receivers run their `onReceive` on the main thread, so plain int counters are enough even though registration happens on the background thread that `HandlerHelper` provides.

The action strings move to private constants, `ACTION_SMS_SENT` and `ACTION_SMS_DELIVERED`. Their values stay "sent" and "delivered", because anything else listening for those broadcasts should see no change. A constant for the part-index extra sits next to them. The runnable uses these strings for both the intents and the filters.

Example one: a 40-character reply. Today it is one `sendTextMessage` call with `PendingIntent`s on request code 0 and one toast from the switch. With the new code, `divideMessage` returns one part and `count` is 1. The loop builds intents with request code 0, and the `count > 1` test is false, so `sendTextMessage` is called with the same arguments as before. The `SentReceiver` gets one broadcast, reaches its count, unregisters and shows the same text. The behaviour is the same as before.

Example two: a 200-character reply in the default GSM alphabet. Today the whole string goes into one `sendTextMessage` call. The radio layer probably rejects it or truncates it, and the best case is a failure toast. With the new code `divideMessage` returns two parts, because a concatenated part holds less than a single SMS. Two pairs of `PendingIntent`s are built with request codes 0 and 1, and `sendMultipartTextMessage` sends them. If part 0 reports `RESULT_OK` and part 1 reports `RESULT_ERROR_NO_SERVICE`, the receiver keeps the no-service code. After the second broadcast it shows the failed text once.

For edge cases, empty text still does nothing, because the `TextUtils.isEmpty` check comes before the runnable. A non-empty text always gives at least one part, so `sentIntents.get(0)` on the single-part path is safe. If the send throws, the existing catch still shows the exception message. In that case the receivers stay registered, as they did before, and I leave that alone. The dialog still dismisses right away without waiting for results. The `sendSms` comment gets a sentence about splitting and the single toast, so the docs match the code.

Besides `sendSms`, other places need work too. The file needs an import of `java.util.ArrayList`, the constants go at the top of the class, the helper goes next to `updateDatabase`, and the two receiver classes go at the end. The UI, `onEditorAction` and `onClick` are not touched. They reach the send path only through `sendSms`.

A test should pin down four things. A short reply gives one `sendTextMessage` call with request code 0. A long reply gives `sendMultipartTextMessage` with one distinct `PendingIntent` per part. With mixed part results there is exactly one toast and it carries the failure text. No toast appears until the last part has reported.

@@ -30,6 +30,8 @@
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import vn.branovex.epetnotify.R;
 import vn.branovex.epetnotify.object.OMessage;
 import vn.branovex.etheme.listener.SwipeDismissTouchListener;
@@ -44,6 +46,10 @@
  */
 public class ReplyMsgDialog extends Dialog implements TextWatcher,
 		OnClickListener, OnEditorActionListener {
+
+	private static final String ACTION_SMS_SENT = "sent";
+	private static final String ACTION_SMS_DELIVERED = "delivered";
+	private static final String EXTRA_PART_INDEX = "part_index";
 
 	OMessage mMessage;
 	private View mContainerView;
@@ -123,7 +129,9 @@
 
 	/**
 	 * Empty text does nothing and the dialog stays open. Otherwise sending runs in the background,
-	 * and the dialog closes without waiting for the send result.
+	 * and the dialog closes without waiting for the send result. A reply longer than one SMS is
+	 * split into parts and sent as a multipart message; a single toast reports the result once
+	 * every part has been handled.
 	 */
 	private void sendSms() {
 		final String text = mSendBodyView.getText().toString();
@@ -135,73 +143,44 @@
 					try {
 						SmsManager sms = SmsManager.getDefault();
 
-						String SENT = "sent";
-						String DELIVERED = "delivered";
-
-						// Both PendingIntents use request code 0, but their different actions keep
-						// them separate, so FLAG_UPDATE_CURRENT does not merge them.
-						Intent sentIntent = new Intent(SENT);
-						/* Create Pending Intents */
-						PendingIntent sentPI = PendingIntent.getBroadcast(
-								getContext(), 0, sentIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						Intent deliveryIntent = new Intent(DELIVERED);
-
-						PendingIntent deliverPI = PendingIntent.getBroadcast(
-								getContext(), 0, deliveryIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						/* Register for SMS send action */
-						getContext().registerReceiver(new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context,
-									Intent intent) {
-								String result = "";
-
-								// Every listed error code shows the same failure text.
-								switch (getResultCode()) {
-
-								case Activity.RESULT_OK:
-									result = getContext().getString(
-											R.string.sms_sent_successful);
-									break;
-								case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-									result = getContext().getString(
-											R.string.sms_sent_failed);
-									break;
-								case SmsManager.RESULT_ERROR_NO_SERVICE:
-									result = getContext().getString(
-											R.string.sms_sent_failed);
-									break;
-								case SmsManager.RESULT_ERROR_NULL_PDU:
-									result = getContext().getString(
-											R.string.sms_sent_failed);
-									break;
-								case SmsManager.RESULT_ERROR_RADIO_OFF:
-									result = getContext().getString(
-											R.string.sms_sent_failed);
-									break;
-								}
-
-								getContext().unregisterReceiver(this);
-								Toast.makeText(getContext(), result,
-										Toast.LENGTH_LONG).show();
-							}
-						}, new IntentFilter(SENT));
-
-						/* Register for Delivery event */
-						getContext().registerReceiver(new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context,
-									Intent intent) {
-								getContext().unregisterReceiver(this);
-							}
-						}, new IntentFilter(DELIVERED));
+						// A nonempty text always gives at least one part.
+						ArrayList<String> parts = sms.divideMessage(text);
+						int count = parts.size();
+
+						/* Create Pending Intents, one sent and one delivery intent per part */
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+						for (int i = 0; i < count; i++) {
+							// Extras do not tell PendingIntents apart, so the part index is also
+							// the request code; otherwise FLAG_UPDATE_CURRENT would return one
+							// shared PendingIntent for every part.
+							Intent sentIntent = new Intent(ACTION_SMS_SENT);
+							sentIntent.putExtra(EXTRA_PART_INDEX, i);
+							sentIntents.add(PendingIntent.getBroadcast(
+									getContext(), i, sentIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT));
+
+							Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERED);
+							deliveryIntent.putExtra(EXTRA_PART_INDEX, i);
+							deliveryIntents.add(PendingIntent.getBroadcast(
+									getContext(), i, deliveryIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT));
+						}
+
+						/* Register for SMS send and delivery events */
+						getContext().registerReceiver(new SentReceiver(count),
+								new IntentFilter(ACTION_SMS_SENT));
+						getContext().registerReceiver(new DeliveredReceiver(count),
+								new IntentFilter(ACTION_SMS_DELIVERED));
 
 						/* Send SMS */
-						sms.sendTextMessage(mMessage.mNumber, null, text,
-								sentPI, deliverPI);
+						if (count > 1) {
+							sms.sendMultipartTextMessage(mMessage.mNumber, null,
+									parts, sentIntents, deliveryIntents);
+						} else {
+							sms.sendTextMessage(mMessage.mNumber, null, text,
+									sentIntents.get(0), deliveryIntents.get(0));
+						}
 					} catch (Exception ex) {
 						Toast.makeText(getContext(), String.valueOf(ex.getMessage()),
 								Toast.LENGTH_LONG).show();
@@ -211,6 +190,24 @@
 			};
 			HandlerHelper.getHelper().doBackground(r);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Maps a sent-broadcast result code to the toast text. Every listed error code shows the same
+	 * failure text; unlisted codes give an empty text.
+	 */
+	private String getSentResultText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return getContext().getString(R.string.sms_sent_successful);
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return getContext().getString(R.string.sms_sent_failed);
+		default:
+			return "";
 		}
 	}
 
@@ -313,4 +310,51 @@
 		}
 	}
 
+	/**
+	 * Collects the sent result of every part of one reply and shows a single toast once all parts
+	 * have reported. The reply counts as sent only if every part succeeded; otherwise the first
+	 * failing part decides the text.
+	 */
+	private class SentReceiver extends BroadcastReceiver {
+		private final int mPartCount;
+		private int mReceived;
+		private int mResultCode = Activity.RESULT_OK;
+
+		SentReceiver(int partCount) {
+			mPartCount = partCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int code = getResultCode();
+			if (mResultCode == Activity.RESULT_OK && code != Activity.RESULT_OK)
+				mResultCode = code;
+			mReceived++;
+			if (mReceived < mPartCount)
+				return;
+			getContext().unregisterReceiver(this);
+			Toast.makeText(getContext(), getSentResultText(mResultCode),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Waits for the delivery report of every part of one reply before unregistering.
+	 */
+	private class DeliveredReceiver extends BroadcastReceiver {
+		private final int mPartCount;
+		private int mReceived;
+
+		DeliveredReceiver(int partCount) {
+			mPartCount = partCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mReceived++;
+			if (mReceived >= mPartCount)
+				getContext().unregisterReceiver(this);
+		}
+	}
+
 }
